When every slot in the pool is taken, getConnection waits on the pool lock with no time limit. The only way out is another thread releasing a connection, or an interrupt. A caller whose holder thread is stuck or leaks its connection blocks forever. There is no way to say "give me a connection within this long, or tell me there is none".

The pool should let callers bound that wait, both as a pool-wide setting and per call. When the limit passes, the call returns null. Unlimited waiting stays the default, so existing callers behave exactly as today.

When a thread calls getConnection today and owns no slot, it scans the sections for one whose tryEnter succeeds. If none is free, it increments needNotify and enters a loop that calls lock.wait(0L). A zero argument to Object.wait means no limit. The only exits are an InterruptedException, which decrements needNotify and returns null, or a wake-up after which a rescan finds a free section. The class comment says the same: the method waits on the lock until releaseConnection wakes it.

That is the weakness. The pool is small by design: three slots by default, growing only when someone calls addConnection. If every holder is slow, stuck in a long query, or forgot to pair getConnection with releaseConnection, every other caller hangs with no bound.

A service thread that would rather report "database busy" than freeze has no option. Its only escape is to have some other thread interrupt it, which is clumsy and easy to get wrong.

I want two things. The first is a pool-wide wait limit that the existing no-argument getConnection honours. The second is an overload that takes the limit for a single call. Both use milliseconds, which matches the 3000L passed to lock.wait in retConn and Object.wait itself.

Zero keeps today's meaning of no limit, as it does for Object.wait, and it is the default. So a pool nobody configures behaves exactly as now: getConnection() delegates with a timeout of zero and reaches lock.wait(0L) just as before. A negative value is rejected with IllegalArgumentException, both in the setter and in the overload. Clamping a negative to zero would silently turn "wait less than nothing" into "wait forever", which is the opposite of what such a caller wants.

On timeout the method returns null. That is already what the interrupt path returns, so callers that can cope with an interrupted get need nothing new.

Inside the wait loop I keep the structure and add a deadline. When a limit is set, I compute the deadline once, before the loop, from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). I use nanoTime rather than currentTimeMillis so a wall-clock change cannot stretch or cut the wait.

toNanos saturates at Long.MAX_VALUE, so a huge timeout does not overflow in the multiplication. The addition to nanoTime may wrap, but I only ever use the difference deadline minus now. That difference stays correct under wrap-around, so the remaining time comes out positive and shrinking.

Each pass through the loop computes the remaining time first. If it is zero or less, the method decrements needNotify and returns null. This keeps the count of waiters honest, the same way the interrupt path does, so releaseConnection does not keep calling notifyAll for a thread that has left.

Otherwise it converts the remainder to milliseconds and waits that long. There is one trap here. A remainder under a millisecond converts to 0, and wait(0) would mean waiting forever. So the wait is at least 1 millisecond, and the next pass then sees the deadline has passed.

The order within a pass matters. After each wake-up, whether from notifyAll, a spurious wake-up or the timed wait running out, the existing rescan of the sections runs before the deadline check. If a slot was freed just as the time ran out, the thread still takes it rather than returning null with a connection lying free. The loop rechecks the deadline only when the rescan finds nothing.

The paths before the wait are untouched. Re-entry, where the thread already owns a slot, and the first free-slot scan return immediately as they do now, whatever the limit. The timeout bounds only the time spent waiting for a free slot.

It does not bound retConn. With testOnGet set, retConn may spend several 3-second waits reestablishing a closed connection after the slot has been taken. That time is separate, and folding it into the same budget would mean returning a slot the thread already entered. I leave that alone.

Some pieces outside the method change too. I add a volatile long field for the pool-wide limit, because the no-argument getConnection reads it outside the lock. I set it to 0L explicitly in the constructor, next to the other defaults, with the same style of trailing comment. I add a setter and a getter beside setTestOnGet, and the import for java.util.concurrent.TimeUnit. The class comment sentence about waiting until releaseConnection wakes the thread becomes false in the limited case, so I reword it.

The existing getConnection() keeps its name and signature and becomes a one-line delegation. Any current caller compiles and gets the same result.

Here is an example. Take a pool built with new SimpleConnectionPoolOld(1) and one initConnections call, so there is a single slot. Thread A gets it and never releases it. Thread B calls getConnection(). Under the present code, B increments needNotify to 1 and blocks in wait(0L) until interrupted. Under the new code with the default limit, the same happens.

If the pool first gets setWaitTimeout(500), B waits in slices bounded by the remaining time. After roughly 500 ms the remainder reaches zero, needNotify drops back to 0, and B gets null. If A releases at 200 ms instead, releaseConnection sees needNotify at 1 and calls notifyAll. B wakes, its rescan wins tryEnter on slot 0, and it returns that connection well before the deadline.

A second example: with the same stuck holder, a call to getConnection(-1) throws IllegalArgumentException before taking the lock. A call to getConnection(0) blocks as today.

A test should pin down several things. With one slot held by another thread and a 200 ms limit, getConnection returns null no sooner than the limit and not absurdly later. After that, releasing the holder lets a fresh call get the slot immediately. A release that happens during the wait hands the connection to the waiter. Zero still blocks until release or interrupt. A thread that already owns a slot gets it back at once even with a tiny limit. Negative values are refused by both the setter and the overload.

@@ -4,14 +4,17 @@
  * one private lock object. Callers set the connection parameters, fill slots with initConnections
  * or addConnection, and then pair getConnection with releaseConnection on the same thread.
  * getConnection first hands back a slot the thread already owns, then takes any free slot, and
- * otherwise waits on the lock until releaseConnection wakes it. reestablishConnection and
- * gradeException act on the slot the calling thread owns.
+ * otherwise waits on the lock until releaseConnection wakes it. The wait has no limit unless a
+ * wait timeout is set on the pool or passed to the call; once that time passes without a free
+ * slot, getConnection returns null. reestablishConnection and gradeException act on the slot the
+ * calling thread owns.
  */
 package com.pridevia.synch;
 
 import com.pridevia.androidlog.Logger;
 import com.pridevia.sql.SQLExceptionGrader;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -32,6 +35,11 @@
    private int               reestablishAttempts;
    private boolean           testOnGet;
    /**
+    * How long getConnection() waits for a free slot, in milliseconds; zero waits without limit.
+    * Read outside the pool lock, hence volatile.
+    */
+   private volatile long     waitTimeout;
+   /**
     * Count of threads waiting in getConnection; releaseConnection calls notifyAll only while it is
     * above zero.
     */
@@ -51,6 +59,7 @@
       this.initSize = Math.max(initSize,1);
       this.reestablishAttempts = 7; // default numbers of times to attempt to reestablish connection
       this.testOnGet = false; // by default, do not test connection on every get
+      this.waitTimeout = 0L; // by default, wait for a free connection without limit
    }
 
    public void setParams(String url,String user,String pass)
@@ -128,6 +137,18 @@
 
    public Connection getConnection()
    {
+      return getConnection(waitTimeout);
+   }
+
+   /**
+    * Like getConnection(), but when no slot is free waits at most timeoutMillis milliseconds for
+    * one and then returns null. A timeout of zero waits without limit; a negative one is refused.
+    */
+   public Connection getConnection(long timeoutMillis)
+   {
+      if (timeoutMillis < 0L)
+         throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+
       synchronized (lock)
       {
          int cs = connSize;
@@ -148,13 +169,34 @@
          // The thread registers as a waiter before waiting so that releaseConnection knows to
          // notify.
          needNotify++;
+         // The deadline is used only when a limit is set; differences against nanoTime stay
+         // correct even if the sum wraps for very long timeouts.
+         long deadline = timeoutMillis > 0L
+         ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+         : 0L;
          while(true)
          {
+            long waitMillis = 0L;
+            if (timeoutMillis > 0L)
+            {
+               long remaining = deadline - System.nanoTime();
+               if (remaining <= 0L)
+               {
+                  // Timed out without finding a free slot; this thread no longer waits.
+                  needNotify--;
+                  return null;
+               }
+
+               // At least one millisecond, so that a remainder below a millisecond never becomes
+               // wait(0), which would wait without limit.
+               waitMillis = Math.max(1L,TimeUnit.NANOSECONDS.toMillis(remaining));
+            }
+
             try
             {
                // Waiting releases the pool lock so releaseConnection can run; an interrupt
                // makes this method return null.
-               lock.wait(0L);
+               lock.wait(waitMillis);
             }
             catch(InterruptedException e)
             {
@@ -323,6 +365,22 @@
       this.testOnGet = yes;
    }
 
+   /**
+    * Sets how long getConnection() waits for a free slot before returning null, in milliseconds.
+    * Zero, the default, waits without limit.
+    */
+   public void setWaitTimeout(long millis)
+   {
+      if (millis < 0L)
+         throw new IllegalArgumentException("Negative timeout: " + millis);
+      this.waitTimeout = millis;
+   }
+
+   public long getWaitTimeout()
+   {
+      return waitTimeout;
+   }
+
    public int gradeException(SQLException ex)
    {
       // The result stays -1 when the pool has no connections, or when an SQLException is thrown
